The wallet reply carries the user's account balance, total balance, gas card count and coupon count. The enterprise account name arrives too. None of these can be read, because the fields have no accessors. The wallet screen can only reach the spending limit and the enterprise settings, not the balances it exists to show.

The counts also default to 0. A reply without a count cannot be told apart from a user who really has none.

Please make the balances, both counts and the account readable and settable. Callers must also be able to tell a missing count from a real zero.

The class is the body of the wallet reply that the service interface returns from reqWallet. Its DataBean declares six fields. Two of them, enterpriseLimitDto and enterpriseSystemInfo, have a getter and a setter. The other four have none: accountBalance, gasCardCount, couponCount and totalBalance. All four are private. Inside EnterpriseSystemInfoBean the same thing happens to account: it is declared next to the state strings but has no accessor.

A JSON converter can still fill these fields by reflection, probably Gson behind Retrofit. So the values arrive and are then stranded. A wallet screen that wants to show the balance or how many coupons the user holds cannot reach them. The spending limit and the settings are reachable, but the headline numbers of a wallet are not.

The second weakness is stated in the class's own comment. gasCardCount and couponCount are primitive ints that default to 0, so "the reply did not say" and "the user has none" look the same. That matters once a getter exists. A screen that sees 0 cannot know whether to print "0 coupons" or to leave the badge empty and treat the count as unknown.

I could simply add plain getters and setters over the int fields. That would close the first gap and keep the second forever, because once callers rely on an int getter there is no room left to report absence.

I could also change the fields to Integer and return Integer from the getters. Then every caller would have to unbox carefully, and a careless one would throw on a reply that omits the count.

The approach I prefer makes the fields Integer, so the converter leaves them null when the key is missing or null. The count getters still return an int, falling back to 0. Next to each getter sits a has-method that reports whether a count was actually present. A caller that only wants a number gets one safely, and a caller that cares can ask.

The setters take Integer, mirroring the field, so code building a DataBean by hand can also express "no count". An int argument would still be accepted through autoboxing.

The balances stay BigDecimal and are returned as stored, which may be null. I do not invent a zero default for money. A missing balance is not a zero balance, and a fabricated BigDecimal.ZERO would be shown to the user as a real amount.

Two balances arrive, accountBalance and totalBalance. I do not derive one from the other or do any arithmetic between them. What "total" includes is defined by the server. The class stays a holder, and the new javadoc on each getter says plainly that the value may be null.

The same hands-off rule applies to account. It is a String returned as stored, exactly like invoiceState, payState and the other state fields. The comment on EnterpriseSystemInfoBean currently speaks only of the state fields being nullable Strings, so I widen it to include account. Otherwise a reader might assume the new getter normalises null the way the comment says EpConfigEntity does.

Several comments have to follow the code. The field comment in DataBean says the counts "are ints that default to 0, so a missing count and a real zero look the same". That stops being true, so it now says the counts are boxed and names the has-methods. The header comment claims the beans are "plain holders with no logic". The count getters now carry a small fallback, so the header should say what that logic is and list what the data holds. I also give DataBean a short class comment that lists its groups of values and points to the enterprise-specific parts. That saves a reader from rediscovering which values need null handling.

Names other code may rely on do not change. getData, setData, getEnterpriseLimitDto, getEnterpriseSystemInfo and every accessor on the two nested beans keep their signatures. reqWallet still returns Observable<MyWalletEntity>, so the service call compiles and behaves as it does now.

The JSON keys are unchanged: the field names stay the same, and only the Java type of two counts moves from int to Integer. That means the wire format the server sends is untouched. With a reflective converter, an Integer field accepts a number just as an int field did. It also accepts a JSON null, which now stays null instead of probably being skipped and leaving 0.

Take a reply whose data is {"accountBalance": 12.50, "couponCount": 0}. Today the object holds accountBalance 12.50, couponCount 0, gasCardCount 0 and totalBalance null, and no caller can read any of them. After the change, getAccountBalance returns 12.50 with its scale of 2 intact, and getTotalBalance returns null. getCouponCount returns 0 and hasCouponCount returns true. getGasCardCount also returns 0, but hasGasCardCount returns false, because that key never arrived. A second reply, {"gasCardCount": 3, "totalBalance": 100}, gives getGasCardCount 3 with hasGasCardCount true, getTotalBalance 100, getAccountBalance null, and getCouponCount 0 with hasCouponCount false.

Tests should pin down the cases that motivated the change. Parsing a body that omits both counts must give 0 from the getters and false from both has-methods. An explicit zero must give 0 and true, and an explicit null must behave like an omission. The balance getters must return null, not zero, when their keys are missing, and must keep the scale of what arrived: 12.50 stays 12.50, not 12.5. Calling setGasCardCount(null) after setGasCardCount(5) must make hasGasCardCount false again. getAccount must return whatever string arrived, null included. A round trip through the same converter the service uses would also catch any case where the boxed fields change how the body is read.

@@ -1,7 +1,8 @@
 /*
- * Response for the user's wallet. Its data holds balances and counts, the enterprise spending
- * limit, and the enterprise's system settings. Money values are BigDecimal, so amounts keep exact
- * decimals; the nested beans are plain holders with no logic.
+ * Response for the user's wallet. Its data holds the account and total balances, the gas card and
+ * coupon counts, the enterprise spending limit, and the enterprise's system settings. Money values
+ * are BigDecimal, so amounts keep exact decimals; the nested beans are plain holders whose only
+ * logic is telling a count the reply omitted from a real zero.
  */
 package com.nl.chefu.mode.user.repository.entity;
 
@@ -25,15 +26,20 @@
         this.data = data;
     }
 
+    /**
+     * The wallet summary: the user's balances and counts, plus the enterprise limit and settings
+     * for users who belong to an enterprise.
+     */
     public static class DataBean {
 
         /**
-         * accountBalance and totalBalance are BigDecimal. gasCardCount and couponCount are ints
-         * that default to 0, so a missing count and a real zero look the same.
+         * accountBalance and totalBalance are BigDecimal and stay null when the reply omits them.
+         * gasCardCount and couponCount are boxed so that a missing count stays null instead of
+         * collapsing into 0; hasGasCardCount and hasCouponCount tell the two apart.
          */
         private BigDecimal accountBalance;
-        private int gasCardCount;
-        private int couponCount;
+        private Integer gasCardCount;
+        private Integer couponCount;
         private BigDecimal totalBalance;
         /**
          * Either nested object may be null when the reply omits it; the getters return the stored
@@ -56,6 +62,60 @@
 
         public void setEnterpriseSystemInfo(EnterpriseSystemInfoBean enterpriseSystemInfo) {
             this.enterpriseSystemInfo = enterpriseSystemInfo;
+        }
+
+        /**
+         * The balance of the user's own account, returned as stored, so it may be null.
+         */
+        public BigDecimal getAccountBalance() {
+            return accountBalance;
+        }
+
+        public void setAccountBalance(BigDecimal accountBalance) {
+            this.accountBalance = accountBalance;
+        }
+
+        /**
+         * The total balance as the server reports it, returned as stored, so it may be null.
+         */
+        public BigDecimal getTotalBalance() {
+            return totalBalance;
+        }
+
+        public void setTotalBalance(BigDecimal totalBalance) {
+            this.totalBalance = totalBalance;
+        }
+
+        /**
+         * Number of gas cards, or 0 when the reply carries no count. Use hasGasCardCount to tell
+         * a missing count from a real zero.
+         */
+        public int getGasCardCount() {
+            return gasCardCount == null ? 0 : gasCardCount;
+        }
+
+        public void setGasCardCount(Integer gasCardCount) {
+            this.gasCardCount = gasCardCount;
+        }
+
+        public boolean hasGasCardCount() {
+            return gasCardCount != null;
+        }
+
+        /**
+         * Number of coupons, or 0 when the reply carries no count. Use hasCouponCount to tell a
+         * missing count from a real zero.
+         */
+        public int getCouponCount() {
+            return couponCount == null ? 0 : couponCount;
+        }
+
+        public void setCouponCount(Integer couponCount) {
+            this.couponCount = couponCount;
+        }
+
+        public boolean hasCouponCount() {
+            return couponCount != null;
         }
 
         /**
@@ -107,8 +167,9 @@
         }
 
         /**
-         * Ids are primitive ints that default to 0. The state fields are Strings returned as
-         * stored and possibly null, unlike EpConfigEntity's getters, which turn null into "".
+         * Ids are primitive ints that default to 0. The state fields and account are Strings
+         * returned as stored and possibly null, unlike EpConfigEntity's getters, which turn null
+         * into "".
          */
         public static class EnterpriseSystemInfoBean {
 
@@ -176,6 +237,14 @@
             public void setRuleState(String ruleState) {
                 this.ruleState = ruleState;
             }
+
+            public String getAccount() {
+                return account;
+            }
+
+            public void setAccount(String account) {
+                this.account = account;
+            }
         }
     }
 }
